A login source such as `5@/common/MainActivity` can send the user back to the main screen, but it has no way to say which tab to land on. Let callers append a tab index, as in `5@/common/MainActivity@1`, so a user who signed in from a tab's content returns to that tab. Honour it only when the login flow closes its activities. Sources without a valid index (0 to 3) must behave as now.

A source containing '@' is split into a type and a target, and for type "5" the target is a native route. The main activity path is special: it goes straight to `PageRouter.returnToMainTab(activity)`, which takes only the activity, so the source has no say in the tab. The fixed source names do better. `go_login_from_favourite_empty`, for one, calls `PageRouter.selectMainTabAndFinish(activity, 3)` and then finishes the activity. A caller that wants a particular tab therefore needs its own named case here, although the routed form exists to avoid exactly that.

The split already leaves room for the index. With `5@/common/MainActivity@1` the array is "5", "/common/MainActivity" and "1", and only the first two parts are read, so today the user gets the plain return and the "1" is dropped. Under the new lines the third part is checked, found to be a tab, and passed to `selectMainTabAndFinish` as 1, followed by `activity.finish()`, the same pair the favourites case uses. With `5@/common/MainActivity` the array has two parts, the check fails, and `returnToMainTab` runs as it does now.

I considered a new type prefix just for tabs, but it would give the main screen two spellings, and a prefix other than 4 or 5 would mean nothing to a build without the feature. Extending the existing path degrades better: code that doesn't know about the third part still returns to the main screen. A query-style suffix on the path is also possible, but then the exact comparison with "/common/MainActivity" would need its own parsing, whereas the '@' split is already done.

The accepted values are a single digit from 0 to 3, the tabs the fixed sources already use. Matching that pattern before `Integer.parseInt` means "9", "-1" or "orders" can't throw or reach the router; they fall back to the plain return. A trailing '@' with nothing after it yields no third part, because `split` drops trailing empty strings, so it falls back too. The index also counts only when `isFinish` is true, since `selectMainTabAndFinish` by its name probably closes activities. The event registrar calls `handleLoginSource` with finishing off, and it should keep the present return even if a source carries an index. The one behaviour a caller could notice is that a third part of 0 to 3 on this path, ignored until now, takes effect when finishing.

Three comments need to follow: the one claiming that only the favourites source selects tab 3, the one on how extra '@' parts are treated, and the one saying the main activity path only returns to the main tab. A test should pin down that index 1 with finishing on selects tab 1 and finishes the activity, and that a missing index, an index of 9, and index 1 with finishing off all end in `returnToMainTab`. Whether any listener compares the full source string exactly still has to be checked before a caller starts appending an index.

@@ -254,8 +254,9 @@
                     return;
                 }
                 return;
-            // Only this source selects tab 3. The order sources use 1, the home search and start
-            // sources use 0, and the account-related sources use 2.
+            // Of the fixed source names, only this one selects tab 3. The order sources use 1, the
+            // home search and start sources use 0, and the account-related sources use 2. A "5@"
+            // source for the main activity can name any of these tabs itself.
             case "go_login_from_favourite_empty":
                 if (isFinish) {
                     PageRouter.selectMainTabAndFinish(activity, 3);
@@ -383,6 +384,8 @@
                 if (source.contains("@")) {
                     // For example, "4@SomePage" splits into "4" and "SomePage". With more than one
                     // '@', only the text between the first and second '@' is used as the target.
+                    // A third part is read only for the main activity path, as a tab index:
+                    // "5@/common/MainActivity@1" asks for tab 1.
                     String[] split = source.split("@");
                     String str = split[0];
                     String str2 = split[1];
@@ -395,10 +398,19 @@
                         }
                         return;
                     } else if ("5".equalsIgnoreCase(str)) {
-                        // The main activity path only returns to the main tab. Any other path is
-                        // opened as a route, then the sign-in index is closed if it is on the
-                        // stack, and the current activity is closed only when isFinish is true.
+                        // The main activity path selects the requested tab when isFinish is true
+                        // and a valid index is given, and otherwise only returns to the main tab.
+                        // Any other path is opened as a route, then the sign-in index is closed if
+                        // it is on the stack, and the current activity is closed only when isFinish
+                        // is true.
                         if ("/common/MainActivity".equalsIgnoreCase(str2)) {
+                            // Valid tabs are 0 to 3. A missing or different third part is ignored.
+                            boolean hasTabIndex = split.length > 2 && split[2].matches("[0-3]");
+                            if (isFinish && hasTabIndex) {
+                                PageRouter.selectMainTabAndFinish(activity, Integer.parseInt(split[2]));
+                                activity.finish();
+                                return;
+                            }
                             PageRouter.returnToMainTab(activity);
                             return;
                         }
